Right-clicking with the red gold hoe only ever tills the single block that was clicked. For a higher-tier tool that is a missed opportunity, and anyone wiring this procedure up has no way to make it work a small patch of ground at once. The procedure should optionally accept a radius through its dependency map and till every eligible block in a square of that size around the clicked position, on the same layer. Callers that pass no radius must behave exactly as today. The radius should be bounded so a careless value cannot touch a huge area.

Today executeProcedure reads x, y, z and world from the dependency map and builds one BlockPos from the truncated coordinates. It then runs five separate if statements against that position. Each compares the block type there with one of five Blocks entries, and on a match it sets the default state of Blocks.field_150458_ak with flag 3. Nothing in the map can change how many positions are visited. That is the gap: the only input that shapes the result is the clicked position.

I want an optional "radius" dependency. It is optional on purpose. The four existing keys log a warning when they are missing and return early, and that would be wrong for a new key that older callers never send. So a missing, null or non-numeric radius means 0, and 0 reproduces the current single-block behaviour. I accept any Number and truncate it with intValue(). That is in the spirit of the coordinates, which already accept an Integer or a Double, and it avoids a ClassCastException if someone passes a Double. The value is then clamped to the range 0 to MAX_RADIUS. A negative radius becomes 0, and an accidental large value cannot turn one click into thousands of block updates. I set MAX_RADIUS to 4, which gives at most a 9 by 9 square.

The code suggests an obvious shortcut: wrap the five existing ifs in a loop and swap each new BlockPos((int) x, (int) y, (int) z) for an offset version. That would repeat the offset arithmetic ten times inside a nested loop and make the block harder to read. Instead I move the five checks unchanged into a private static tillBlock(IWorld world, BlockPos pos). executeProcedure then loops over dx and dz from -radius to radius and calls it with new BlockPos((int) x + dx, (int) y, (int) z + dz). The helper keeps the same order and the same flag 3. It also keeps the same re-read of the block before each check, so the existing comment about separate ifs that see earlier replacements still holds. I move that comment with the checks, and the comment about the replacement state moves with the first if.

The offsets are added after the (int) truncation, not before. The clicked centre therefore lands on exactly the block it does today, and the square is built around that block. I add a clause to the coordinate comment so the next reader does not have to work out that ordering. y is never offset, so the effect stays on one layer. A hoe that tills the block under a raised edge would be surprising.

Worked examples. With x = 10, y = 64, z = -0.7 and no radius, the current code tills at most BlockPos(10, 64, 0). The new code clamps radius to 0, the loops run once with dx = dz = 0, and it tills at most the same BlockPos(10, 64, 0). With radius = 1 as an Integer and the same coordinates, the new code visits x 9 to 11 and z -1 to 1 at y 64, which is nine positions. Each one is converted only if its block is one of the five types. Stone or air in that square stays as it is. With radius = 2.9 as a Double, intValue gives 2 and the square is 5 by 5. With radius = 100 it is clamped to 4.

Other edge cases. A radius passed as a String or some other non-Number is ignored and treated as 0, with no warning, because the key is optional. The iteration order, dx outer and dz inner, has no observable effect: every position is handled on its own, and a replacement at one position never affects the checks at another.

Nothing about the existing keys changes: their warnings, early returns and casts stay exactly as they are. The class keeps its name and the public static executeProcedure signature, so the generated element registration and any item that dispatches to this procedure keep working. The new helper and constant are private, so they add nothing to the public surface. The header comment is updated to describe the optional radius, because without that change it would understate what the procedure can do.

A test should pin down several behaviours. No radius, and also radius 0, touch only the clicked block. Radius 1 converts a full 3 by 3 square of grass-type blocks and leaves a stone block inside the square alone. Negative and oversized radii are clamped to 0 and 4. A Double radius such as 1.5 behaves like 1. A negative fractional z such as -0.7 centres the square on z = 0.

@@ -2,7 +2,8 @@
  * Replaces the block at the given position with the default state of Blocks.field_150458_ak when
  * it is one of five specific Blocks entries. The caller supplies the coordinates and world in a
  * map of dependencies. A null value for any of them stops the procedure, with a warning only when
- * the key is absent.
+ * the key is absent. An optional "radius" dependency widens the effect to a square of blocks
+ * around the position on the same layer; without it only the single block is touched.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -16,6 +17,9 @@
 
 @ShindensudburyModElements.ModElement.Tag
 public class RedGoldHoeRightClickedOnBlockProcedure extends ShindensudburyModElements.ModElement {
+	// Largest accepted "radius"; a radius of 4 covers a 9 by 9 square.
+	private static final int MAX_RADIUS = 4;
+
 	public RedGoldHoeRightClickedOnBlockProcedure(ShindensudburyModElements instance) {
 		super(instance, 2209);
 	}
@@ -42,31 +46,47 @@
 			return;
 		}
 		// Each coordinate must be an Integer or a Double. Positions are built with (int), which
-		// truncates toward zero, so z = -0.7 becomes 0.
+		// truncates toward zero, so z = -0.7 becomes 0. Radius offsets are added after that
+		// truncation, so the square is centred on the same block as before.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "radius" is optional. Any Number is accepted and truncated with intValue(); a missing or
+		// non-numeric value means 0, and the result is clamped to 0..MAX_RADIUS.
+		Object radiusValue = dependencies.get("radius");
+		int radius = radiusValue instanceof Number ? ((Number) radiusValue).intValue() : 0;
+		radius = Math.max(0, Math.min(MAX_RADIUS, radius));
+		// Every block in the square from -radius to radius on x and z, at the same y, is handled
+		// on its own. Radius 0 touches only the clicked block.
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				tillBlock(world, new BlockPos((int) x + dx, (int) y, (int) z + dz));
+			}
+		}
+	}
+
+	private static void tillBlock(IWorld world, BlockPos pos) {
 		// The five checks are separate ifs, not an else-if chain. Each one re-reads the block at
 		// the position, so it sees any replacement made by an earlier check. Only the block type
 		// is compared, so the block's state properties do not matter. When none of the five
 		// matches, the world is left unchanged.
-		if (Blocks.field_196658_i.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
+		if (Blocks.field_196658_i.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
 			// The replacement uses the default state of field_150458_ak, so no state is carried
 			// over from the block that was there before.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150458_ak.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150458_ak.func_176223_P(), 3);
 		}
-		if (Blocks.field_185774_da.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150458_ak.func_176223_P(), 3);
+		if (Blocks.field_185774_da.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150458_ak.func_176223_P(), 3);
 		}
-		if (Blocks.field_150346_d.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150458_ak.func_176223_P(), 3);
+		if (Blocks.field_150346_d.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150458_ak.func_176223_P(), 3);
 		}
-		if (Blocks.field_196660_k.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150458_ak.func_176223_P(), 3);
+		if (Blocks.field_196660_k.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150458_ak.func_176223_P(), 3);
 		}
-		if (Blocks.field_196661_l.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150458_ak.func_176223_P(), 3);
+		if (Blocks.field_196661_l.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150458_ak.func_176223_P(), 3);
 		}
 	}
 }
